The round avatar view can only paint the cropped image as a bare circle. Screens that show avatars, such as the order list and the server main screen, have no way to set it off from its background with a ring around the edge. Wanted: an optional ring of settable width and colour, drawn along the edge of the circle. The image should shrink to sit inside the ring rather than be covered by it. With no width set, the view should draw exactly as it does today, so existing screens are unchanged.

Today onDraw takes the smaller side of the padded content area as the circle's diameter. It scales the bitmap so its shorter side equals that diameter and centres it with a translate on the shader matrix. It then paints one filled circle of radius diameter / 2 through a clamped BitmapShader. Nothing else is drawn. The view has no state beyond the reused paint and matrix, and no public way to decorate the edge. A maintainer who wants a ring has to wrap the view in a background drawable or subclass it. Neither of those knows where the circle actually sits inside the padding.

I want to add a border width and a border colour, set from code through public setters, plus a getter for the width. The ring is drawn by a second paint, borderPaint, whose style is set to stroke once in an instance initialiser. Its colour defaults to white, which needs an import of android.graphics.Color. The width defaults to 0, and at 0 no ring is drawn. The setters call invalidate so a change shows up at once. A negative width is clamped to 0 instead of throwing, since nothing else in this class throws.

There are two ways to place the ring. One is to draw it over the outer edge of the existing image circle. That hides part of the image and leaves the crop centred on a region the user can no longer fully see. The other is to shrink the image circle so image and ring share the same outer diameter. I take the second. The ring runs from the edge inward by its width, the image fills what is left, and the whole thing still fits the same diameter the view uses today. The centre cx, cy stays where it is. Only the image's diameter, and with it the scale, changes.

A stroke in Android is centred on its path. To keep the ring inside the circle, the path radius has to be diameter / 2 minus half the width. With stroke width border, it then covers exactly from diameter / 2 − border to diameter / 2. I set the stroke width in onDraw from the effective border rather than in the setter, because the effective border can be smaller than the requested one.

That happens when the requested width is larger than the radius. I clamp the border to diameter / 2. The image diameter, diameter − 2 × border, then becomes 0, and the ring's path radius becomes a quarter of the diameter with a stroke of half the diameter. That is a solid disc of the border colour, never a negative radius. When the image diameter is 0, the scale would be 0 and the shader matrix singular. So the image part of onDraw moves into a block guarded by imageDiameter > 0, and the ring is drawn only when border > 0. The order matters: the image first and the ring after, so the ring's anti-aliased inner edge lies over the image edge instead of under it.

Here is the comment's own example. The content area is 100×80 and the bitmap is 200×100. With border 0, diameter is 80, border is 0 and imageDiameter is 80. The scale is 80 / 100 = 0.8, the image becomes 160×80, and one circle of radius 40 is drawn, just as now. No ring is drawn, so existing callers get identical output. With border 4, imageDiameter is 72 and the scale is 0.72. The image becomes 144×72 and is painted in a circle of radius 36. The ring is stroked at width 4 on a path of radius 38, covering radii 36 to 40. With border 50 on the same area, border is cut to 40 and imageDiameter is 0. No image is drawn, and the ring is a stroke of 40 on radius 20, filling the whole circle.

The early return for a null drawable or an empty content area stays as it is. So a view without an image still draws no ring. I think that is acceptable: the ring frames an image, and an empty avatar with a lone ring is a different feature. toBitmap is untouched. It still rasterises non-bitmap drawables at their intrinsic size, falling back to the content size when they have none, and the matrix rescales the result as before. The comments that describe the scale and the worked example now state the image diameter instead of the full diameter. I mend them to mention the ring and add the bordered case. The file header and the class doc also gain a sentence about the optional ring.

The two callers only hold RoundImageView fields. They never set a border, so they keep compiling and keep the same output. Both constructors are unchanged. I considered reading width and colour from XML attributes too. That would need a declare-styleable resource outside this class, so code setters are the contained step.

A test should pin down a few things. With width 0 the drawn circle's radius stays diameter / 2. With width 4 on an 80 diameter, the image circle has radius 36 and the ring path radius is 38 with stroke 4. A width beyond the radius yields no image draw and a full-disc ring. A negative width reads back as 0 from the getter. Changing the colour or width should invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws its image as a circle, sized to the smaller side of the padded content area
  * and centred in it. The image is scaled so its shorter side equals the diameter and centred, then
- * painted through a shader clipped to the circle.
+ * painted through a shader clipped to the circle. An optional ring of a set width and colour can be
+ * drawn along the edge of the circle; the image then shrinks to fit inside the ring.
  */
 package com.lorvenia.lbs.view.component;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,6 +21,7 @@
 
 /**
  * 圆形图片（头像）：图片居中裁剪后画在圆内
+ * 可设置描边宽度和颜色，图片缩小到描边以内
  */
 public class RoundImageView extends ImageView {
 
@@ -28,6 +31,16 @@
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix matrix = new Matrix();
+    /**
+     * Ring drawn along the edge of the circle. A width of 0, the default, draws no ring.
+     */
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public RoundImageView(Context context) {
         super(context);
@@ -35,6 +48,24 @@
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width of the ring, in pixels. Negative widths count as 0, which removes the ring.
+     * A width larger than the radius fills the whole circle with the ring colour.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -48,23 +79,35 @@
             return;
         }
         Bitmap bitmap = toBitmap(drawable, w, h);
-        // Scales the image to cover the circle and centres it.
+        // Scales the image to cover the circle inside the ring and centres it. A ring wider than
+        // the radius is cut to the radius, leaving no room for the image.
         float diameter = Math.min(w, h);
-        // For example, a 100×80 content area with a 200×100 bitmap gives diameter 80 and scale
-        // 0.8. The image becomes 160×80, covering the whole circle.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float border = Math.min(borderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2 * border;
+        // For example, a 100×80 content area with a 200×100 bitmap and no ring gives diameter 80
+        // and scale 0.8. The image becomes 160×80, covering the whole circle. A ring of 4 leaves
+        // an image diameter of 72 and scale 0.72, so the image becomes 144×72.
+        float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        matrix.setScale(scale, scale);
-        // Shifts the scaled image so its centre lands on the circle's centre. Equal overflow is
-        // cut from both sides.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP repeats the edge pixels outside the bitmap. It only shows if the scaled image is
-        // smaller than the circle.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        if (imageDiameter > 0) {
+            matrix.setScale(scale, scale);
+            // Shifts the scaled image so its centre lands on the circle's centre. Equal overflow
+            // is cut from both sides.
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP repeats the edge pixels outside the bitmap. It only shows if the scaled image
+            // is smaller than the circle.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, paint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the path runs half a width inside the edge and
+            // the ring covers exactly the band between the image and the edge.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, diameter / 2f - border / 2f, borderPaint);
+        }
     }
 
     // Drawables without a bitmap (or without a size) are drawn at the view's size.
